The first-run template guide can be lost for good. Today the pending first_in_temp step is used up by whichever row happens to be bound first. If that row is not row 0, the guide is never shown. If the row goes away during the short wait before showing, the guide is still attempted on a row that may be recycled, detached or on a closing screen. The step should stay pending until the guide really appears on a live row 0. It should also be scheduled without starting a separate background timer thread.

Today getView decides about the template guide at the end of every bind. If first_in or first_print is pending, it returns early. Otherwise, if first_in_temp is pending, it clears that flag at once, whatever the position is. Only afterwards does it ask whether position is 0 and guideReady is still true. So the step is consumed by the first row that binds while the flag is set. If that row is anything other than 0, nothing is scheduled, and because the flag is now gone, no later bind of row 0 can bring the guide back.

When row 0 does win, a new java.util.Timer is created. Its thread waits 200 ms, sends a message with what 1 and the row as obj to guideHandler, and cancels itself. The handler posts a runnable on the row, which fills the shared FirstRunState display fields and calls showGuide. Nothing in that chain checks whether the row is still useful. During those 200 ms the list can recycle the convertView for a different position, or drop it. The activity can also start finishing. showGuide then builds a Guide anchored on that view and shows it on (Activity) context, while the first_in_temp step has already been spent.

Take two concrete cases. In the first, the list holds three templates and the first getView call is for position 2, for example because the list restores a scroll position. Under the present lines, first_in_temp is cleared by position 2, position == 0 is false, and no guide ever appears. Under the new lines, position 2 leaves the flag alone. When position 0 is bound, the guide is scheduled, and first_in_temp is cleared only once the guide is about to be shown.

In the second case, row 0 binds and the user leaves the screen 100 ms later. Today the message still arrives, and showGuide runs against a finishing activity with a detached anchor. The step is lost either way. With the new lines, the delayed message finds the row without a window token, or the activity finishing. It drops the attempt and sets guideReady back to true. first_in_temp stays pending, so the next time row 0 is bound on a live screen the guide is scheduled again.

The core of the fix is to move the decision about consuming the flag from bind time to show time. Bind time only asks whether the guide may be scheduled: position is 0, guideReady is true, and first_in_temp is pending. Show time asks whether the guide may still be shown, and clears first_in_temp only when the answer is yes, right before the FirstRunState fields are written and showGuide is called. This keeps the ordering that onDismiss in showGuide relies on. That callback returns early while first_in_temp is pending, so the flag must already be cleared when the guide is dismissed. Because clearing happens before showGuide, that still holds.

The show-time check goes into one private helper, so the handler can run it both when the message arrives and again inside the posted runnable. It requires that first_in and first_print are not pending, that first_in_temp still is, that the view has a window token, and that the view's tag is a ViewHolder whose recorded position is 0. It also requires that context is an Activity that is not finishing. The last condition also makes the (Activity) cast in showGuide safe on this path, since the cast is only reached after the instanceof test passes. The first two conditions are probably unchanged in practice, but another screen could clear first_in_temp in the meantime, and showing the guide twice would be worse than skipping it.

To know which position a recycled row currently shows, the ViewHolder needs to remember it. getView already fetches or creates the holder on every bind, so recording the position there is a one-line addition. Because the holder is the tag, the check can read it without extra bookkeeping on the adapter. That matters because convertView objects move between positions, and a View reference taken at bind time says nothing about what it displays 200 ms later.

Dropping the Timer in favour of guideHandler's own delayed message is the natural choice. The handler already exists for exactly this hand-off, and getView runs on the UI thread. The adapter is constructed by TemplateActivity in its own code, so the no-argument Handler is bound to the main looper. sendMessageDelayed on that handler gives the same 200 ms delay with no extra thread. It also allows removeMessages to discard an earlier pending request before a new one is sent. The java.util.Timer and TimerTask imports go away with it. I name the delay and the message code as constants, so getView and handleMessage cannot drift apart on the what value. The numeric values stay 200 and 1, so any other sender that uses what 1 still reaches the guide case in handleMessage.

One alternative the code suggests is to keep clearing the flag at bind time but only inside the position == 0 branch. That fixes the first case but not the second: the flag would still be spent before anything is known about the row's fate. Another is to drop the delay and show the guide directly from getView. But the row is not laid out yet at that moment, which is probably why the delay and the view.post exist. I keep both, and the check runs again after the post so it reflects the state after any layout pass.

guideReady changes meaning slightly. It was a one-way latch that blocked any second scheduling for the life of the adapter. Now it is false while a guide is scheduled or showing, and it returns to true when a scheduled attempt is dropped. Once a guide has actually been shown, guideReady stays false and first_in_temp is cleared, so nothing can schedule again. Its doc comment has to say this, and the file header comment about the Timer and the order of clearing has to be rewritten. The comment above the scheduling block in getView also becomes false and must change.

There are a few edge cases. If the row is detached when the message arrives, I return before calling view.post. On a detached view the runnable could sit in a queue that never runs, which would leave guideReady stuck at false. If the list is empty, no row is bound and the flag stays pending, the same as today. If templates are deleted so that another template becomes row 0, the guide simply anchors on whatever template occupies position 0, which is what it means today too. The early return for first_in and first_print in getView is kept as it is.

Callers keep the same surface. The constructor, guideHandler as a public field, showGuide and the BaseAdapter methods keep their signatures. Share and delete still pass the template path and position exactly as before. The Glide preview load does not change.

A test should pin down four things. First, binding a nonzero position while first_in_temp is pending leaves the flag set. Second, binding position 0 schedules exactly one message even if position 0 is bound again before it fires. Third, a message whose view now carries a holder position other than 0, or has no window token, leaves first_in_temp set and guideReady true. Fourth, a valid attempt clears first_in_temp before showGuide runs, so onDismiss can go on to the scan guide.

@@ -3,7 +3,9 @@
  * Glide from the dedicated storage directory, and share and delete buttons that pass the
  * template's file and position to static TemplateActivity methods. It also starts the first-run
  * template guide: when row 0 is bound while first_in_temp is pending in FirstRunState and first_in
- * and first_print are not, a one-shot Timer hands that row to guideHandler after 200 ms. The
+ * and first_print are not, guideHandler receives that row after 200 ms. It checks that the row is
+ * still attached, still shows row 0 and that the activity is not finishing, and only then clears
+ * first_in_temp; otherwise the flag stays pending and the next bind of row 0 tries again. The
  * handler fills the shared FirstRunState display fields, and showGuide builds a Guide from them
  * through GuideViewProvider. Dismissing that guide may chain to TemplateActivity's scan guide.
  */
@@ -23,8 +25,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import model.Template;
 
@@ -52,8 +52,17 @@
 	 */
 	private List<Template> templates;
 	/**
-	 * Set false the first time the guide is scheduled, so one adapter instance schedules at most
-	 * one guide even if row 0 is bound again.
+	 * Delay between binding row 0 and handing it to guideHandler, giving the list time to lay out.
+	 */
+	private static final long GUIDE_DELAY_MS = 200;
+	/**
+	 * Message what value that asks guideHandler to show the template guide on msg.obj.
+	 */
+	private static final int MSG_SHOW_GUIDE = 1;
+	/**
+	 * False while a guide is scheduled or showing, so row 0 being bound again does not schedule a
+	 * second one; set back to true when a scheduled guide is dropped because its row is no longer
+	 * usable, so the next bind of row 0 can try again.
 	 */
 	private boolean guideReady = true;
 
@@ -71,21 +80,35 @@
 
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-	 * adapter; the Timer thread sends the anchor row as msg.obj with what 1, and other what values
-	 * are ignored.
+	 * adapter; getView sends the anchor row as msg.obj with what MSG_SHOW_GUIDE after
+	 * GUIDE_DELAY_MS, and other what values are ignored.
 	 */
 	public Handler guideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_GUIDE:
 					final View view = (View) msg.obj;
-					// Queues the setup on the view's UI queue; the FirstRunState fields must be
-					// written before showGuide, because GuideViewProvider reads them when the
-					// guide creates its view.
+					if (!canShowGuideOn(view)) {
+						// The row was recycled or detached, or the screen is closing:
+						// first_in_temp stays pending and the next bind of row 0 retries.
+						guideReady = true;
+						break;
+					}
+					// Queues the setup on the view's UI queue, so the check runs again after any
+					// pending layout pass.
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!canShowGuideOn(view)) {
+								guideReady = true;
+								return;
+							}
+							// The step is used up only now that the guide is certain to be shown,
+							// and before showGuide so its onDismiss sees it cleared.
+							FirstRunState.clearCheck("first_in_temp");
+							// The FirstRunState fields must be written before showGuide, because
+							// GuideViewProvider reads them when the guide creates its view.
 							FirstRunState.guideText = context.getString(R.string.temp_explanation);
 							FirstRunState.imageRes = R.mipmap.top_arrow;
 							FirstRunState.layoutRes = R.layout.first_cancel;
@@ -105,6 +128,29 @@
 	};
 
 	/**
+	 * Tells whether the template guide may still be shown on the given row: first_in and
+	 * first_print must be done, first_in_temp must still be pending, the row must still be attached
+	 * to a window and still show position 0, and the activity must not be finishing.
+	 *
+	 * @param view
+	 * @return
+	 */
+	private boolean canShowGuideOn(View view) {
+		if (FirstRunState.isChecked("first_in") || FirstRunState.isChecked("first_print"))
+			return false;
+		if (!FirstRunState.isChecked("first_in_temp"))
+			return false;
+		if (view.getWindowToken() == null)
+			return false;
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != 0)
+			return false;
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return false;
+		return true;
+	}
+
+	/**
 	 * 显示向导弹层
 	 *
 	 * @param view
@@ -175,6 +221,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recorded on every bind, so a delayed guide can tell whether this row still shows row 0.
+		mHolder.position = position;
 		mHolder.labelSize.setText(templates.get(position).getName());
 		// The preview path is DEDICATED_DIR/<name>.png, e.g. name "label1" loads label1.png there;
 		// it is decoded at 1000x500, fitted into the view, and Glide's disk cache is skipped so a
@@ -203,30 +251,15 @@
 		if (FirstRunState.isChecked("first_in") || FirstRunState.isChecked("first_print"))
 			return convertView;
 
-		// The flag is cleared by whichever row binds first while it is pending; the guide is
-		// scheduled only if that row is position 0.
-		if (FirstRunState.isChecked("first_in_temp")) {
-			FirstRunState.clearCheck("first_in_temp");
-			if (position == 0 && guideReady) {
-				guideReady = false;
-				final Timer timer = new Timer();
-				final View anchorView = convertView;
-				// After 200 ms on the Timer thread the row goes to guideHandler, and cancelling
-				// the timer ends its thread after this single run.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = anchorView;
-						guideHandler.sendMessage(msg);
-						timer.cancel();
-					}
-				}, 200);
-
-
-			}
-
+		// Only row 0 schedules the guide, and first_in_temp stays pending until the guide is
+		// actually shown, so other rows binding first no longer use it up.
+		if (position == 0 && guideReady && FirstRunState.isChecked("first_in_temp")) {
+			guideReady = false;
+			// After GUIDE_DELAY_MS the row goes to guideHandler on this thread's looper, which
+			// checks again that it is still usable before showing anything.
+			guideHandler.removeMessages(MSG_SHOW_GUIDE);
+			Message msg = guideHandler.obtainMessage(MSG_SHOW_GUIDE, convertView);
+			guideHandler.sendMessageDelayed(msg, GUIDE_DELAY_MS);
 		}
 
 
@@ -239,6 +272,10 @@
 	 * Caches the four child views found once per inflated row and stored as the row's tag.
 	 */
 	class ViewHolder {
+		/**
+		 * The position this row was last bound to.
+		 */
+		int position;
 		TextView labelSize;
 		ImageView image;
 		ImageView shareButton;
